A single missing reply from the server aborts the whole web resource refresh. Whether it happens on a main table, an option table's file list or one file download, the updater posts NO_FILE_OR_OPEN and stops, even if the problem was a brief network drop. Callers should be able to choose how many times a request that got no reply is repeated, and how long to wait between attempts, before the update gives up. With no retries configured, the update must still stop at the first missing reply, as it does now.

Today every stage of onResponse handles a null reply the same way. In stage 11 checkResponse returns 2 for null data, in stage 12 it does the same, and stage 13 computes status 2 directly from data being null. Each of those three branches calls postError with NO_FILE_OR_OPEN and makes no further request. Because the chain only moves on when onResponse calls advanceStage again, that branch is the end of the run. The class header and the javadoc on onResponse both say so.

The cause is not a bug in the sequencing. There is simply no second chance. A refresh that has already gone through several main tables and half an option table's files is thrown away because one request came back empty. On a mobile connection that is the most likely failure, and it is also the one most likely to go away on its own.

What makes a retry cheap here is that a missing reply changes no state. When data is null, none of tableIndex, fileIndex, stage or the stored "_Version" entries are touched before the error is posted. So advanceStage, called again, builds exactly the request that just failed. In stage 11 it takes ApiUrls.mainTables[tableIndex] and passes a null version, so requestKey reads the same local version, because nothing was written. In stage 12 it asks for the same option table with version "0". In stage 13 the scan starts at fileIndex, and that file is still stale because its version was never stored, so requestFile goes out again with the same key, version and path. I therefore do not need to remember the last URL or duplicate requestKey and requestFile calls. Re-running advanceStage is the retry.

I considered re-issuing the request straight from the callback, by calling advanceStage inline as the success paths do. The snag is the wait between attempts. A sleep inside onResponse would block whatever thread the HTTP client delivers its callbacks on. start() already runs advanceStage on its own Thread, stored in updateThread. Doing the same for a retry keeps the callback thread free. The new thread sleeps for the configured delay and then calls advanceStage. If that sleep is interrupted, I post the same NO_FILE_OR_OPEN error and return, so the chain never stops silently.

The option itself is a single public setter that takes the number of retries and the delay in milliseconds. Negative values are clamped to 0. Both fields default to 0, so a caller that never calls the setter, such as the flow manager that just constructs the updater and calls start(), gets exactly today's behaviour: the first null reply posts the error. The setter is meant to be called before start(). Thread.start then guarantees that the callback and worker threads see the values.

Retries are counted per request, in a row, not per run. A counter goes up each time a retry is scheduled. It is reset whenever onResponse receives non-null data, which I do once at the top of onResponse so all three stages share it. It is also reset in start(), so a reused updater does not inherit a used-up budget. A budget shared across the whole run would punish long updates with many files, which is the wrong trade.

The retry decision sits in one private helper that returns false once retryCount has reached maxRetries. Each of the three status 2 branches becomes "post the error only if no retry was scheduled". The error text and its key argument stay exactly as they are, so what listeners receive when the update finally gives up is unchanged.

Some failures are deliberately left alone. In stage 12 a reply whose "data" array does not parse, and in stage 13 a zip that fails to unpack, both post NO_FILE_OR_OPEN and return today. Those are replies with content, and repeating the request would most likely return the same broken body. The task is about missing replies only, so those paths keep stopping at once. Because they carry data, they also reset the counter before failing, which does not matter since the chain ends there.

Take an example with the retry policy set to 2 retries and 500 ms. Suppose stage 11, tableIndex 3, and the reply is null. Today NO_FILE_OR_OPEN is posted for that key and nothing else happens. With the new lines retryCount becomes 1, and a thread waits 500 ms and then requests mainTables[3] again with the same key_ver. If that reply has data, retryCount drops to 0, the table is stored or skipped as usual and tableIndex moves to 4. If it is null again, retryCount becomes 2 and one more attempt is made. A third null finds retryCount at 2, which is not below maxRetries, so the error is posted and the run ends.

A second example, in stage 13 with fileIndex 1 of a five-entry fileTable and the default policy. A null reply makes retryRequest return false immediately, because 0 is not less than 0, and the error is posted just as today. With one retry configured, the repeated scan starts at index 1 and stops at the same stale file. A successful reply then stores the file, posts status 2 with progress 5 and continues.

The comments need mending, because they promise the old behaviour. The header sentence about a missing reply stopping the chain and the onResponse javadoc about a null reply making no further request would both become false once retries are configured. I rewrite them to describe the retry and the fallback to the error. The new fields get short comments in the file's javadoc style.

A test should drive the updater with a client stub that returns null a set number of times before returning data. With the default policy, one null must produce exactly one error and no second request. With two retries, two nulls followed by data must produce three identical requests and no error. Three nulls must produce three requests and then one error. A further case should check that a null after a successful reply gets a fresh budget, so the counter reset on data is pinned down.

@@ -4,7 +4,8 @@
  * onResponse, which stores data and calls advanceStage again, so requests run one after another.
  * Stage 11 checks every main table, stage 12 each option table, and stage 13 downloads the files
  * an option table lists before moving to the next one. Stage 6 ends the run and is announced with
- * notice 68004, while a missing reply posts an error and stops the chain.
+ * notice 68004. A missing reply repeats the same request up to the configured number of retries,
+ * none by default, and then posts an error and stops the chain.
  */
 package com.drateto.loginflow;
 
@@ -53,11 +54,34 @@
 
 	private ResponseListener updateCallback = new WebUpdateCallback(this);
 
+	/**
+	 * How many times in a row a request is repeated after a missing reply before the update gives
+	 * up with NO_FILE_OR_OPEN. 0, the default, stops at the first missing reply.
+	 */
+	private int maxRetries = 0;
+
+	/**
+	 * Wait in milliseconds before a repeated request.
+	 */
+	private long retryDelayMillis = 0;
+
+	private int retryCount = 0;
+
+	/**
+	 * Sets how often a request is repeated after a missing reply and how long to wait before each
+	 * repeat. Negative values count as 0. Call before start.
+	 */
+	public void setRetryPolicy(int retries, long delayMillis) {
+		maxRetries = Math.max(0, retries);
+		retryDelayMillis = Math.max(0, delayMillis);
+	}
+
 	public void start() {
 
 		StringBuilder building;
 		settings = FlowManager.getInstance().getSettings();
 
+		retryCount = 0;
 		stage = 11;
 		building = ApiUrls.buildBaseUrl(ApiUrls.fileParamsPath, settings);
 		baseQuery = building.toString();
@@ -211,10 +235,41 @@
 	}
 
 	/**
-	 * In every stage a null reply posts NO_FILE_OR_OPEN and makes no further request, which ends
-	 * the update.
+	 * Repeats the request of the current stage after a missing reply, at most maxRetries times in a
+	 * row. advanceStage rebuilds the same request because no index moves and no version is stored
+	 * when the reply is missing. Returns false once the retries are used up.
+	 */
+	private boolean retryRequest() {
+		if (retryCount >= maxRetries)
+			return false;
+		retryCount++;
+		final long delay = retryDelayMillis;
+		updateThread = new Thread(new Runnable() {
+			public void run() {
+				if (delay > 0) {
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException ex) {
+						ex.printStackTrace();
+						FlowManager.getInstance().postError(settings.getMessage("NO_FILE_OR_OPEN", currentKey));
+						return;
+					}
+				}
+				advanceStage();
+			}
+		});
+		updateThread.start();
+		return true;
+	}
+
+	/**
+	 * In every stage a null reply repeats the pending request while retries remain; once they are
+	 * used up it posts NO_FILE_OR_OPEN and makes no further request, which ends the update. Any
+	 * reply with data resets the retry count.
 	 */
 	void onResponse(String url, String key, byte[] data) {
+		if (data != null)
+			retryCount = 0;
 		if (stage == 11) {
 			int status = checkResponse(data);
 			Logger.log("status==" + stage + "==" + status + "=="+url+"=="+CacheStore.decodeString(data));
@@ -235,7 +290,8 @@
 				}
 				advanceStage();
 			} else if (status == 2) {
-				FlowManager.getInstance().postError(settings.getMessage("NO_FILE_OR_OPEN", currentKey));
+				if (!retryRequest())
+					FlowManager.getInstance().postError(settings.getMessage("NO_FILE_OR_OPEN", currentKey));
 			}
 		} else if (stage == 12) {
 			int status = checkResponse(data);
@@ -281,7 +337,8 @@
 				CacheStore.writeBytes(settings.context, versionKey, CacheStore.encodeString(finalVersion));
 				advanceStage();
 			} else if (status == 2) {
-				FlowManager.getInstance().postError(settings.getMessage("NO_FILE_OR_OPEN", currentKey));
+				if (!retryRequest())
+					FlowManager.getInstance().postError(settings.getMessage("NO_FILE_OR_OPEN", currentKey));
 			}
 		} else if (stage == 13) {
 			FlowStatus event;
@@ -317,7 +374,8 @@
 
 				advanceStage();
 			} else if (status == 2) {
-				FlowManager.getInstance().postError(settings.getMessage("NO_FILE_OR_OPEN", currentKey));
+				if (!retryRequest())
+					FlowManager.getInstance().postError(settings.getMessage("NO_FILE_OR_OPEN", currentKey));
 			}
 		}
 	}
